The password change screen gives no trace of what went wrong. Every local rejection shows only a toast, and network failures and unexpected server replies leave nothing in logcat. The JSON parse error is printed as a bare stack trace, and a missing stored salt is used to build the new token without any warning. When a user says the change "didn't work", there is no way to tell which check stopped it or what the server answered. Log output should record each outcome clearly, and it must not contain the passwords, hashes, token or email.

changePassword runs a chain of else-if checks. It requires all three fields to be filled, the new password to be at least 6 and at most 32 characters, the confirmation to match, and the MD5 of the stored login_email plus the typed current password to equal the stored login_possword. Each failing branch shows a toast and nothing else. The class already declares a TAG constant, but only the analytics calls use it. A developer reading logcat after a failed attempt sees nothing from this screen at all.

Two branches need diagnosis more than the rest. The stored-hash comparison fails in two cases: the user typed the wrong current password, or login_email is missing from storage. The code cannot tell these apart, because both produce the same toast about a wrong current password. The last else branch is the other one. It treats an unchanged password as success, shows the success toast and finishes without any request. From the outside that looks exactly like a real server-side change.

On the network side, GetChangePasswordResponse.onFailure closes the dialog and toasts, but it drops statusCode and the Throwable. onSuccess converts the body and hands it to handleChangePwdResponse. That method treats any status other than "true" as failure, including the empty string optString returns when the field is absent, and the actual value is never recorded. The JSONException branch uses e.printStackTrace(). It goes to stderr with no tag and says nothing about the response that failed to parse.

The success path has a quieter weakness. It reads login_salt and passes it to Utils.getLoginToken together with the new password. If that stored value is missing or empty, a token is still built and stored, and later requests probably fail to authenticate. Nothing at this point would explain why.

I'll use android.util.Log with the existing TAG. It is part of the platform, so the only new import is Log itself. Every local rejection branch except the hash check gets a Log.d naming the specific check, such as "new password shorter than 6" or "confirmation does not match". The hash-mismatch branch gets a Log.w that reports whether the stored login email is empty. That one boolean separates "wrong password" from "no stored login" without revealing anything stored. The request branch logs that a request is sent and whether the user value is empty. The unchanged-password branch logs that no request was made.

I considered logging the entered values or their lengths, or the computed hash, to make mismatches easier to debug, and decided against it. Passwords, the MD5 value, the token and the email stay out of every message. Booleans, status values and body lengths are enough to locate a problem.

In the response handler, onFailure logs statusCode and the body length through Log.w, with the Throwable attached. Log.w accepts a null Throwable, so a failure without an exception is still fine. The length is computed null-safely, because a failed request may carry no body. onSuccess logs the status code and the length of the decoded string after the existing new String(responseBody). It does not add a null guard there, because that would change behaviour. It also checks isFinishing() on the outer activity. An Exit event can finish the screen while the request is still pending, and a reply that arrives afterwards is worth flagging, since the handler then toasts and writes preferences for a screen that is already closing. This is a warning only. The flow stays as it is.

In handleChangePwdResponse, the salt read gets a Log.w when TextUtils.isEmpty reports the value as missing or empty. A Log.i after both share values are written confirms the stored credentials were updated. The else branch logs the received status in quotes, so that an absent field shows up as "" rather than as nothing. The catch replaces printStackTrace with Log.e, which carries the exception and the response length. It does not log the raw body, because I cannot be sure what the server might echo back.

Two examples show the difference. Suppose all fields are valid but login_email is missing from storage. Today the user gets the wrong-current-password toast and logcat shows nothing. Afterwards logcat also contains "current password does not match stored hash (stored email empty=true)". Now suppose the server answers {"status":"false"} with HTTP 200. Today that gives the fail toast and no trace. Afterwards the log contains "change password response received, status=200, body length=18" followed by "server rejected change, status=\"false\"". A body that is not JSON, such as an HTML error page, now produces a tagged Log.e with its length instead of an untagged stack trace.

Toasts, the order of checks, the dialog handling, the stored keys and their formats, and the early return all stay as they are. The test that opens this screen from settings is unaffected. A test could check that each rejection branch still shows its toast and sends no request. It could also check, through a shadow log, that no message contains the typed passwords.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -131,26 +132,37 @@
         String currentPwd = currentPwdText.getText().toString();
         newPassword = newPwdText.getText().toString();
         String confirmPwd = confirmNewPwdText.getText().toString();
+        // Log messages name the failing check only; passwords, hashes and the email are never logged.
         if(TextUtils.isEmpty(currentPwd)){
+            Log.d(TAG, "changePassword rejected: current password empty");
             ToastUtils.showShort(this, getString(R.string.tip_input_current_pwd));
         }else if(TextUtils.isEmpty(newPassword)){
+            Log.d(TAG, "changePassword rejected: new password empty");
             ToastUtils.showShort(this, getString(R.string.tip_input_new_pwd));
         }else if(TextUtils.isEmpty(confirmPwd)){
+            Log.d(TAG, "changePassword rejected: confirmation empty");
             ToastUtils.showShort(this, getString(R.string.tip_confirm_new_pwd)); 
         }else if(newPassword.length() < 6){
+            Log.d(TAG, "changePassword rejected: new password shorter than 6");
             ToastUtils.showShort(this,getString(R.string.tip_pwd_can_not_less_than_six));
         }else if(newPassword.length() > 32){
+            Log.d(TAG, "changePassword rejected: new password longer than 32");
             ToastUtils.showShort(this,getString(R.string.tip_more_than_32_letter));
         }else if(!newPassword.equals(confirmPwd)){
+            Log.d(TAG, "changePassword rejected: confirmation does not match");
             ToastUtils.showShort(this,getString(R.string.tip_pwd_not_match));
         }else if(!MD5Utils.getStringMD5(StorageUtils.getStringShareValue(this, "login_email") + currentPwd).equals(StorageUtils.getStringShareValue(getApplicationContext(), "login_possword"))){
+            Log.w(TAG, "changePassword rejected: current password does not match stored hash (stored email empty="
+                    + TextUtils.isEmpty(StorageUtils.getStringShareValue(this, "login_email")) + ")");
             ToastUtils.showShort(getApplicationContext(), getString(R.string.tip_current_pwd_wrong));
         }else if(!newPassword.equals(currentPwd)){
             progressDialog.show();
             user = StorageUtils.getStringShareValue(this, "login_email");
+            Log.i(TAG, "changePassword sending request (user empty=" + TextUtils.isEmpty(user) + ")");
             HttpRequestHelper.getInstance().getChangePassword(this,user,newPassword,new GetChangePasswordResponse());
         }else{
             // unchanged password: nothing to send
+            Log.d(TAG, "changePassword skipped: new password equals current one, no request sent");
             ToastUtils.showShort(this,getString(R.string.tip_update_pwd_success));
             finish();
         }
@@ -159,6 +171,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable error) {
+            Log.w(TAG, "change password request failed, status=" + statusCode
+                    + ", body length=" + (responseBody == null ? 0 : responseBody.length), error);
             dismissDialog();
             ToastUtils.showShort(ChangePasswordActivity.this,getString(R.string.tip_update_pwd_fail));
         }
@@ -169,6 +183,12 @@
             // Nothing is dismissed here, because handleChangePwdResponse closes the dialog on each
             // of its paths.
             String value = new String(responseBody);
+            Log.d(TAG, "change password response received, status=" + statusCode
+                    + ", body length=" + value.length());
+            if(ChangePasswordActivity.this.isFinishing()){
+                // Diagnostic only: the response is still handled as before.
+                Log.w(TAG, "change password response arrived after the screen started finishing");
+            }
             handleChangePwdResponse(value);
         }
     }
@@ -182,6 +202,9 @@
                 ToastUtils.showShort(this, getString(R.string.tip_update_pwd_success));
                 // 获取旧的salt
                 final String oldLoginSalt = StorageUtils.getStringShareValue(this, "login_salt");
+                if(TextUtils.isEmpty(oldLoginSalt)){
+                    Log.w(TAG, "handleChangePwdResponse: stored login_salt is missing or empty, token is rebuilt without it");
+                }
                 // 用新密码重新计算token
                 final String token = Utils.getLoginToken(user, newPassword, oldLoginSalt);
                 // The token and hash are rewritten together, so later requests authenticate with
@@ -191,16 +214,19 @@
                 // Uses the same email-plus-password MD5 format that changePassword compares
                 // against, so the next change must enter this new password as the current one.
                 StorageUtils.setShareValue(this,"login_possword", MD5Utils.getStringMD5(user + newPassword));
+                Log.i(TAG, "handleChangePwdResponse: stored token and password hash updated");
                 dismissDialog();
                 finish();
                 // Returns early so the shared dismissDialog at the end does not run again after
                 // finish.
                 return;
             }else{
+                Log.w(TAG, "handleChangePwdResponse: server rejected change, status=\"" + status + "\"");
                 ToastUtils.showShort(this, getString(R.string.tip_update_pwd_fail));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleChangePwdResponse: response is not valid JSON, length="
+                    + (value == null ? 0 : value.length()), e);
             ToastUtils.showShort(this, getString(R.string.tip_update_pwd_fail));
         }
         dismissDialog();
